When Apply is pressed in the numbers dialog, the outcome for the prefixes depends on the order of the rows. If one row takes over a prefix that a later row gives up in the same click, the first row is refused as a duplicate, although the values on screen do not clash. Pressing Apply again then succeeds, which makes the message misleading. A prefix released by any row in a click should be available to every other row in that click. Real clashes, including two rows swapping prefixes directly, may still be reported as they are today.

The save lambda walks the rows once, and for each row it calls registry.setPrefix and then goes straight on to that row's counter. The registry answers each call from what it holds at that moment. A DUPLICATE answer therefore probably means that another kind still holds the prefix right now, not that the values typed into the dialog clash. The lambda treats the answer as final and records tpl_numbers_err_duplicate for the row.

Take two rows, where the first holds RE and asks for AN, and the second holds AN and asks for ZZ. Under the present lines the first call returns DUPLICATE, because the second row has not moved yet, and the second call returns OK. The user sees a duplicate message for the first row, and the header comment says that the dialog stays open when a row has produced an error. Pressing Apply again works, since AN is free by then. With the rows in the opposite order, one click would have been enough.

The cure is to settle all prefixes before judging any of them. I put this into a private function, applyPrefixes, which tries every row once and then retries only the rows that were answered with DUPLICATE. It repeats this as long as the set of refused rows keeps shrinking. For the example, the first pass gives DUPLICATE and OK, so one of two rows is left over. The second pass tries only the first row, gets OK, and nothing remains. Both results are OK and no duplicate message is recorded.

An alternative is to compare the typed prefixes with each other in the dialog and sort the rows so that releases come first. That would copy the registry's idea of equality into the button, including any trimming or case rules it may have, and the two could drift apart. Asking the registry again keeps the decision where it already is. A single retry pass would not be enough either: in a chain where the first row waits for the second and the second waits for the third, the first pass frees only the third row's prefix, and the second pass moves the second row only after the first has been refused again.

The loop has to end on its own. Each further pass needs a non-empty pending list that is smaller than the one just tried, so the number of passes can never exceed the number of rows. Two rows that swap RE and AN are both refused in the first pass, two out of two remain, and the loop stops with DUPLICATE for both, which is also what they get now. Getting a swap through would mean parking one kind on a temporary prefix, and a failure halfway would leave that temporary value in the registry. I do not want that risk here. If two rows ask for the same prefix, at most one of them can get it, and the other still gets its message.

An IOException needs care, because setPrefix no longer runs inside the row's own try. At present an exception from it leaves the try body before registry.sequence is reached, so that row's counter is not touched. I keep this by storing null as the result for such a row. The when then adds tpl_err_number_not_saved and continues with the next row. The exception is caught per row inside applyPrefixes, so one failed write does not stop the other rows. A row that failed this way is not retried, since only DUPLICATE results stay pending.

Messages should keep their order. I therefore collect the results by row index and leave the reporting in the existing loop, which now iterates with withIndex. Using the index rather than the row as a key also avoids any assumption about how NumberRow compares. INVALID and DUPLICATE still only record a message and let the counter be processed, so the comment about that stays true.

One visible change in sequencing is that all prefixes are written before any counter. For each row, registry.sequence is still called after that row's own prefix is final, so a sequence that depends on the prefix would see the settled one. I expect the counters to belong to the kind, but that still has to be checked in the registry. The header comment describes the write order, so it has to change too.

A test should pin down the hand-over in both row orders, a three-row chain, and a swap that still reports two duplicates and terminates. It should also cover a setPrefix that throws for one row, checking that this row's counter stays untouched while the other rows are saved.

@@ -1,6 +1,7 @@
 /*
- * Apply button for the numbers dialog: on click it writes each row's prefix and requested next
- * counter into the registry and gathers localized error messages along the way. The dialog is
+ * Apply button for the numbers dialog: on click it writes the prefixes of all rows into the
+ * registry, then each row's requested next counter, and gathers localized error messages along the
+ * way. A prefix that one row gives up is free for the other rows in the same click. The dialog is
  * dismissed only when no row produced an error; otherwise the messages go into errorState and the
  * dialog stays open.
  */
@@ -25,15 +26,17 @@
     errorState: MutableState<String?>,
 ) {
     // Every row is processed even after an earlier one fails, so one click reports all problems at
-    // once.
+    // once. The prefixes are settled for all rows first, because whether one is a duplicate can
+    // depend on a row further down.
     val save = {
         val errors = mutableListOf<String>()
-        for (row in rows) {
+        val prefixResults = applyPrefixes(rows, registry)
+        for ((index, row) in rows.withIndex()) {
             val name = context.getString(kindTitle(row.kind))
             try {
                 // An INVALID or DUPLICATE prefix only records a message; the row's counter below
                 // is still processed.
-                when (registry.setPrefix(row.kind, row.prefix)) {
+                when (prefixResults[index]) {
                     NumberRegistry.PrefixResult.INVALID -> {
                         errors
                             .add(context.getString(R.string.tpl_numbers_err_prefix, name))
@@ -43,6 +46,11 @@
                             .add(context.getString(R.string.tpl_numbers_err_duplicate, name))
                     }
                     NumberRegistry.PrefixResult.OK -> {}
+                    // The prefix could not be written, so the row's counter is left alone too.
+                    null -> {
+                        errors.add(context.getString(R.string.tpl_err_number_not_saved))
+                        continue
+                    }
                 }
                 val sequence = registry.sequence(row.kind)
                 // Blank or non-numeric text yields null and leaves the counter alone, and an
@@ -83,3 +91,33 @@
         )
     }
 }
+
+/**
+ * Writes the prefix of every row and returns the results in row order, with null for a row whose
+ * prefix could not be saved.
+ *
+ * A row refused as DUPLICATE is tried again after the others, since one of them may have given up
+ * the prefix in the meantime. This goes on until a pass leaves as many refused rows as it tried,
+ * e.g. two rows that swap their prefixes; those keep DUPLICATE as their result.
+ */
+private fun applyPrefixes(
+    rows: List<NumberRow>,
+    registry: NumberRegistry,
+): List<NumberRegistry.PrefixResult?> {
+    val results = arrayOfNulls<NumberRegistry.PrefixResult>(rows.size)
+    var pending = rows.indices.toList()
+    do {
+        val tried = pending.size
+        for (index in pending) {
+            val row = rows[index]
+            results[index] =
+                try {
+                    registry.setPrefix(row.kind, row.prefix)
+                } catch (e: IOException) {
+                    null
+                }
+        }
+        pending = pending.filter { results[it] == NumberRegistry.PrefixResult.DUPLICATE }
+    } while (pending.isNotEmpty() && pending.size < tried)
+    return results.toList()
+}
